Clearing the cache from the player settings screen can be started again while a clear is still in progress. Nothing stops a second confirmation from queuing another clear, so the loading overlay can disappear while work is still running, the success toast appears twice, and the size label can briefly show a figure measured before the second clear. Size refreshes can also stack up. While a clear is running, further clear requests should be ignored and any pending size calculation dropped. The screen should end with one toast and one fresh size figure.

Today the clean-cache row's click handler only refuses to act when `cacheSize == 0`. Otherwise it calls `Utility.disableFor1Second(v)` and shows a `CacheClearDialogFragment` whose listener unconditionally runs `new ClearCacheTask().execute()`. `ClearCacheTask` shows the loading view in `onPreExecute`. Its `onCacheCleared` hides that view, shows the success toast and calls `refreshCacheSize()`, which starts a fresh `CacheSizeTask` every time it is called and keeps no reference to it.

The weakness is the window in which a clear is already running. `cacheSize` keeps its old non-zero value until the follow-up size task posts its result, so the click guard does not help. The one-second disable is probably just a timed re-enable, so it cannot cover a clear that takes longer than that. A second confirmation therefore starts a second `ClearCacheTask`. Its `onPreExecute` runs at once, so the overlay is shown again, but it is the same view. Tasks started with `execute()` probably run one after another, so the first task's `onCacheCleared` hides the overlay while the second clear has not even started its background work. The user sees a success toast and a size figure, then a second toast and a second size figure. If the refresh queued by the first clear is still pending when the second clear begins, it can show a size measured before the second clear, which is misleading for a moment.

Take an example. The label shows a non-zero size, the user confirms a clear, and after the one-second disable runs out taps the row and confirms again. Under the present lines that produces two `ClearCacheTask` runs, two `hideCacheLoading()` calls, two toasts and two `CacheSizeTask` runs, and the first size result may land between the clears. Under the new lines, the second tap returns early in the click handler because a clear is in progress, so no dialog appears at all. The result is one overlay, one toast and one size refresh.

The second example is a dialog confirmed after a clear has already begun, for instance one opened just before. Today its listener starts another task. With the change, the listener itself returns without doing anything, because the in-progress state is set.

My fix is a boolean field `isClearingCache`, set in `ClearCacheTask.onPreExecute` and cleared in `onCacheCleared` before the overlay is hidden and the size refreshed. `ClearCacheTask` touches it only from its main-thread callbacks, so no synchronisation is needed. The row's click handler checks it next to the existing `cacheSize == 0` test. The dialog listener `claerCache` checks it too, because a dialog can already be on screen when a clear starts. I keep the listener's misspelled name, since it overrides an interface method defined elsewhere.

To stop size refreshes from stacking or showing stale figures, I keep the running `CacheSizeTask` in a field. A small helper cancels it with `cancel(false)` if its status is not `FINISHED`. `refreshCacheSize()` calls the helper before starting a new task, and `ClearCacheTask.onPreExecute` calls it before the clear begins. A cancelled `AsyncTask` never reaches `onPostExecute`, so `showCacheSize` is never called for it. A task that is still waiting in the queue is probably never started at all. I pass `false` rather than `true` because interrupting a thread in the middle of a directory walk inside the Glide and storage helpers gains nothing, and the result is discarded either way.

I considered resetting `cacheSize` to zero when a clear starts, so the existing click guard would block further taps. That would make `cacheSize` lie about the real size until the refresh, and it would still not cover a dialog that is already open. Disabling the row with `setEnabled(false)` is another option, but `disableFor1Second` probably re-enables the view on its own timer, so the two would interfere. An explicit flag is the simplest and most reliable choice.

Edge cases: the first visit to the screen is unchanged. The initial `refreshCacheSize()` now records its task, and taps before it finishes are still ignored by the zero check. If a cancelled size task was the only one measuring, `cacheSize` keeps its previous value until the post-clear refresh replaces it, which matches what the label shows. Nothing outside the activity changes. `SettingActivity` still opens the screen the same way, and the Robolectric `create()` path just runs the same `initToggles` flow with one extra field assignment.

A test should confirm a clear through the listener twice in a row and check that only one clear runs and only one size refresh follows. It should also confirm that the row's click does nothing while `isClearingCache` is set, and that after `onCacheCleared` the row responds again once a new non-zero size is shown.

@@ -51,9 +51,17 @@
     @Bind(R.id.cache_clear_size_title)
     TextView cacheSizeTitle;
     private long cacheSize = 0;
+    /**
+     * 正在清除缓存时为true，避免重复清除以及显示过期的缓存大小
+     */
+    private boolean isClearingCache = false;
+    private CacheSizeTask cacheSizeTask;
     private CacheClearDialogFragment.CacheClearListener cacheClearListener = new CacheClearDialogFragment.CacheClearListener() {
         @Override
         public void claerCache() {
+            if (isClearingCache) {
+                return;
+            }
             new ClearCacheTask().execute();
         }
     };
@@ -171,7 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                if (cacheSize == 0) {
+                if (cacheSize == 0 || isClearingCache) {
                     return;
                 }
                 Utility.disableFor1Second(v);
@@ -206,7 +214,18 @@
      * 刷新缓存显示
      */
     private void refreshCacheSize() {
-        new CacheSizeTask().execute();
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 取消尚未完成的缓存大小统计，避免多个统计任务叠加或显示过期结果
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cacheSizeTask.cancel(false);
+        }
     }
 
     private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
@@ -245,6 +264,9 @@
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            isClearingCache = true;
+            // 清除期间不再统计缓存大小，避免显示清除前的过期结果
+            cancelCacheSizeTask();
             showCacheLoading();
             GlideCacheUtil.getInstance().clearImageMemoryCache(PlayerSettingActivity.this);
 
@@ -270,6 +292,7 @@
 
         protected void onCacheCleared(Void result) {
             super.onPostExecute(result);
+            isClearingCache = false;
             hideCacheLoading();
             ToastUtils.show(PlayerSettingActivity.this, getString(R.string.clear_cache_success_title), R.layout.clear_cache_toast_layout, Toast.LENGTH_SHORT);
             refreshCacheSize();
